Saving a group's QR code from the long-press menu works only once per account. The target image is named after the signed-in user alone, so after one group's code is saved, saving any other group's code is refused with the "already exists" message. The same happens to a group whose nickname has changed, although its code is now different. A save should be refused only when that very code is already saved for this user; images under the old name should not block it. If no code could be generated, the user should always be told that, whatever files exist.

The save entry builds its path from `Const.getRecodeParh()`, the separator, the current user's `getUser_id()` and `.jpg`. Nothing about the group goes into it. The handler then asks whether that file exists, and if it does, it shows `R.string.img_exit` and stops. So the question it really asks is whether this user has any image under this name, while the message tells the user that the image in front of them is already there.

Take user 1001 looking at group 2001. The path ends in `1001.jpg`, the file is absent, and the save starts. The same user then opens group 2002 and long-presses. The path again ends in `1001.jpg`, the file now exists, and the save is refused. The user is told the image exists, but what lies on disk is the code for group 2001. Anyone who trusts the message and shares that file sends people to the wrong group.

The group id alone would fix that case, but not all of it. The encoded text carries the nickname under `groupNick` as well as the id under `u`. If group 2001 is renamed from Hikers to Climbers, the payload goes from `{"t":"1","u":"2001","groupNick":"Hikers"}` to the same text with Climbers in it, and the drawn code is a different picture. With a name made only of user and group, the stale picture would keep blocking the fresh one.

So the name has to follow the content of the code. I keep the user id in front, as today, so two accounts on one phone stay apart, then add the group id, then a short tag computed from the payload. The tag is `Integer.toHexString` of the payload's `hashCode`. String hashing is specified by the language, so the same payload gives the same tag after a restart or on another day, which is what the existence check needs.

With that in place, group 2001 saves to a name starting `1001_2001_` and group 2002 to one starting `1001_2002_`, so the second save goes through. After the rename, the prefix `1001_2001_` stays and the tag changes, so the new code can be saved too. Saving the unchanged Hikers code a second time resolves to the file already written, and `img_exit` appears, this time truthfully.

I considered dropping the existence check and overwriting instead. That would get past the refusal, but each group's image would then destroy the previous one, and a user who wants to keep codes for two groups would still hold only one. It would also lean on how `BitmapUtil.saveMyBitmap` treats an existing file, which I would have to check first. Keeping the refusal and making it mean what it says is the smaller change in behaviour.

Using the nickname itself in the file name is the other obvious idea, and it reads better in a gallery. But nicknames are free text and can hold slashes, quotes or a great many characters, none of which belong in a path. A hex tag is at most eight characters from a safe set. Two nicknames of one group could in theory share a hash, but the cost would be one wrongly refused save, and the odds are tiny.

The tag must come from the same text that was encoded. At present `onCreate` calls `getJsonString` once to test for null and again to build the bitmap. I hold the result in a field, `codeContent`, test that, encode that, and derive the name from it. The picture and its name then cannot drift apart, and the payload itself does not change by a single character, so scanners read exactly what they read today.

The order of the checks matters as well. Today the file is looked at first and `bitmap==null` only afterwards, so a screen with no code answers `img_exit` whenever the user's file happens to exist, and `img_null` otherwise. With no group id the payload is null and there is nothing to hash either. I therefore test the bitmap first. A non-null bitmap implies a non-null `codeContent`, because the bitmap is only created in the branch where the payload exists, so the naming code needs no null handling of its own.

This logic sits deep inside an anonymous listener within another one, which makes it hard to read. I move it into `saveQrCode`, with `getCodeFile` beside it for the name, and leave the handler to dismiss the dialog and call it. The task still starts with `new SaveImgTask(false)`, the bitmap first and the absolute path second, so its contract is untouched. A second tap while a save is still running can still reach the same path before the file appears, as it can now; that is a separate matter.

Images saved earlier stay where they are under the old name. They no longer block anything, which means a user who had already saved this group's code can save it once more under the new name. I see no safe way to avoid that, since the old name does not say which group the picture belongs to. Renames also leave older pictures behind, which seems right for files the user asked to keep. Whether other code looks for the user-only name should still be checked; `GroupInformationActivity` opens this screen through a plain intent, and that keeps working.

A test should save the code for one group, open a second group as the same user, and expect a second file rather than a refusal. It should then reopen the first group with another nickname and expect a third file, and repeat an unchanged save and expect `img_exit` with no new file. One more case should open the screen without a group id while a file with the old name exists, and expect `img_null`. Since `getJsonString` now also feeds the name, I note there that altering the payload format gives new file names.

@@ -3,6 +3,8 @@
  * the group's avatar and name. onCreate reads the extras, then init wires the views and loads the
  * avatar from the web API, then a JSON payload from getJsonString is encoded into a square bitmap.
  * A long press offers a single "save" entry that writes the bitmap to a file on a background task.
+ * The file is named after the user, the group and the encoded payload, so every distinct code has
+ * a file of its own and a save is refused only when the file for that very code exists.
  * The bitmap is shared by the image view, the save task and onDestroy, and savingCount keeps
  * onDestroy from recycling it while a save is still running.
  */
@@ -51,6 +53,9 @@
 	// Number of SaveImgTask instances not yet finished; touched only on the UI thread.
 	private int savingCount = 0;
 	private String nick,gid;
+	// The payload encoded in the shown code, or null when no group id was passed. The name of the
+	// saved image is derived from it.
+	private String codeContent;
 	private ImageView img_head;
 
 	@Override
@@ -72,10 +77,11 @@
         
 		// getJsonString returns null only when no group id was passed; then a toast appears and
 		// bitmap stays null.
-		if (getJsonString()==null) {
+		codeContent = getJsonString();
+		if (codeContent==null) {
 			ToastUtil.showTextToast(this, getResources().getString(R.string.generate_qr_code_error));
 		}else{
-			bitmap = CreateQRImageTest.createQRBitmap(getJsonString(), 
+			bitmap = CreateQRImageTest.createQRBitmap(codeContent, 
 	                (int) (screenWidth / 1.4), (int) (screenWidth / 1.4)); 
 		}
 		// When no bitmap was made, the image view keeps whatever the layout gives it.
@@ -131,23 +137,7 @@
 									View view, int position, long id) {
 								if (position == 0) {
 									dialog.dismiss();
-									// The file name depends on the current user id, so any image
-									// already at that path blocks a new save and only a toast is
-									// shown.
-									String filePath=Const.getRecodeParh()+File.separator+ZenbezaSocialApplication.getInstance().getUser_2().getUser_id()+".jpg";
-									File file=new File(filePath);
-									if(file.exists()){
-										ToastUtil.showTextToast(mContext, getResources().getString(R.string.img_exit));
-									}else{
-										if (bitmap==null) {
-											ToastUtil.showTextToast(mContext, getResources().getString(R.string.img_null));
-										}else{
-											// false makes the finished task show the saved path in
-											// a toast, not open the forward screen.
-											new SaveImgTask(false).execute(bitmap,file.getAbsolutePath());
-										}
-										
-									}
+									saveQrCode();
 								}
 							}
 						});
@@ -159,6 +149,41 @@
 		});
 		tv_nick.setText(PetUtils.FilterNullString(nick, ""));
 	}
+
+	/**
+	 * Starts saving the shown code, or shows a toast when there is no code or when this very code
+	 * has been saved before. Must be called on the UI thread.
+	 */
+	private void saveQrCode() {
+		// This comes before the file check: without a code there is no payload to name a file
+		// after.
+		if (bitmap==null) {
+			ToastUtil.showTextToast(mContext, getResources().getString(R.string.img_null));
+			return;
+		}
+		File file=getCodeFile();
+		if(file.exists()){
+			ToastUtil.showTextToast(mContext, getResources().getString(R.string.img_exit));
+			return;
+		}
+		// false makes the finished task show the saved path in a toast, not open the forward
+		// screen.
+		new SaveImgTask(false).execute(bitmap,file.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the file the shown code is saved to. The name holds the user id, the group id and a
+	 * tag computed from the payload, so another group, or the same group under a new nickname,
+	 * gets another file. Only valid when a code was generated.
+	 */
+	private File getCodeFile() {
+		// The nickname itself may hold characters that do not belong in a path; the hex hash of
+		// the payload changes with it and is always safe.
+		String codeTag=Integer.toHexString(codeContent.hashCode());
+		String fileName=ZenbezaSocialApplication.getInstance().getUser_2().getUser_id()+"_"+gid+"_"+codeTag+".jpg";
+		return new File(Const.getRecodeParh()+File.separator+fileName);
+	}
+
 	/**
 	 * Writes a bitmap to a path off the UI thread. The constructor and onPostExecute both run on
 	 * the UI thread and raise and lower savingCount, so onDestroy sees a nonzero count while a
@@ -214,7 +239,8 @@
 		// null.
 		String safeNick = nick == null ? null : nick.replace("\\", "\\\\").replace("\"", "\\\"");
 		// The payload holds the fixed type "1", the group id under "u", and the nickname under
-		// "groupNick".
+		// "groupNick". The name of the saved image is computed from this text too, so a change of
+		// the format also gives codes saved earlier a new file name.
 		return "{\"t\":\"1\",\"u\":\""+gid+"\",\"groupNick\":\""+safeNick+"\"}";
 	}
 }
